The variation set integration can only return the content rows of one variation per request. A caller who needs several variations of the same data generation has to send one request per variation, and each request repeats the lookups of the generation, its template scenario, its data blocks and their contents. The operation should accept several variation ids in one request, either as a comma-separated value or as a list, and return the rows of all of them in the order they were asked for. A request with a single id must behave exactly as it does today.

Today the operation reads "variationid" from the task input and casts it to a String. It then finds the data generation by project, name and version, loads the template scenario, fetches the data blocks whose names are the scenario's step names, and collects the data contents under those blocks. Only at the very end does the variation id matter: each content is queried for rows named by that one id, and the rows go onto the output. Everything before that last loop depends only on the generation, not on the variation.

That is why asking for one variation at a time is wasteful. The expensive part of the work, the generation, scenario, block and content lookups, is the same for every variation of a generation. Only the innermost query changes. A request like "v1,v2" today is passed as a single name, "v1,v2", which almost certainly matches no row, so the caller quietly gets an empty list. A list value is worse: the cast to String throws a ClassCastException. That exception is caught, logged and passed to the result handler.

I want the variation input turned into an ordered list of ids. Then the row loop runs over that list, reusing the data contents it already has. I am putting the parsing in a small private helper so that process stays readable. The helper accepts a Collection by taking each non-null element's trimmed text. It accepts a String containing commas by splitting it and trimming the parts. Blanks are dropped in both cases, and a LinkedHashSet removes repeats while keeping the order the caller gave. Any other value goes through the same String cast as before and becomes a single-element list. So a plain id, or null, gives exactly the name the old code passed to the query. Any other type still fails with the same ClassCastException at the same point, before any lookup.

One alternative the file itself suggests is a single row query per content with the name bound through ComparisonOperator.IN, as the data block query already does with the step names. That would use fewer queries, but the rows would come back mixed across variations in whatever order the store returns them. To regroup them I would have to read each row's name, and I would rather not rely on an accessor this operation does not already use. Running the variation loop on the outside and the content loop inside keeps the output grouped per variation, in the requested order. It also keeps the single-id case identical: the same queries, with the same parameters, in the same order.

A few edge cases need care. A string of only commas, such as ",,", splits into nothing. In that case I fall back to the raw value as one id, so it behaves as it does today instead of silently asking for nothing. An empty collection gives an empty id list, so no row queries run and an empty list is put on the output. That is consistent with what the operation already does when no block or content matches. An id that really contains a comma can no longer be requested as a string. I accept that, because it can still be passed inside a one-element list.

Two examples show the difference. With "variationid" set to "v1" and two contents c1 and c2, the present code queries (c1, "v1") then (c2, "v1"). The new code does the same, because the helper returns the list ["v1"]. With " v2, v1,v2 " the present code queries each content for the name " v2, v1,v2 " and most likely returns nothing. The new code resolves the ids to ["v2", "v1"] and queries (c1, "v2"), (c2, "v2"), (c1, "v1"), (c2, "v1"). The output holds every v2 row before every v1 row.

The comments must follow the code. The header currently says the rows come from each content "named by the variation id". The comment inside the row loop says the list holds only "that variation's rows". Both become false and need rewording to describe several requested ids gathered in order. The new helper needs imports for Collection, Collections, LinkedHashSet and Set. The failure path does not change: any exception is still logged and handed to OperationResultHandler, and nothing is put on the output.

A test should pin down a few behaviours. A single id must produce exactly the one query per content that it does now. A comma-separated value and a list must produce the same rows in the same order. Duplicates and surrounding spaces must be ignored. An empty list must give an empty output without failing. Another test should check that a non-String, non-collection value still reaches the result handler as an exception.

No caller needs to change. The input key stays "variationid", the output type stays a list of ContentRow, and no public name is touched.

@@ -2,9 +2,11 @@
  * Collects the content rows of one variation for a data generation named and versioned within a
  * project. It finds the generation by project, name and version, then loads the scenario used as
  * its template. Next it fetches the generation's data blocks whose names match the scenario's step
- * names, the data contents under each block, and the rows under each content named by the
- * variation id. The rows are gathered into one list and put on the task output. Any exception
- * along the way is logged and passed with the task to the result handler.
+ * names, the data contents under each block, and the rows under each content named by one of the
+ * requested variation ids. The variation id may be a single id, a comma-separated list of ids or
+ * a collection of ids; the rows are gathered variation by variation, in the order requested, into
+ * one list and put on the task output. Any exception along the way is logged and passed with the
+ * task to the result handler.
  */
 package com.elderia.orson.service.integration.operations;
 
@@ -21,7 +23,11 @@
 import com.elderia.orson.common.transport.task.RetrieveJoinTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.selnotia.baseutils.util.InternalLogger;
 
@@ -33,7 +39,7 @@
             String projectId = retrieveProjectId(task.getInput().getParams());
             String dgName = (String) task.getInput().get("datagenerationname");
             String dgVersion = (String) task.getInput().get("datagenerationversion");
-            String variationId = (String) task.getInput().get("variationid");
+            List<String> variationIds = parseVariationIds(task.getInput().get("variationid"));
 
             // Retrieve Data Generation
             DataTransport params = DataTransport.init("parent.id", projectId)
@@ -58,15 +64,18 @@
             for(DataBlock dataBlock : dataBlocks) {
                 dataContents.addAll(retrieveCriteria(DataTransport.init("parent.id", dataBlock.getId()), DataContent.class));
             }
-            // Retrive the content rows of each data content
+            // Retrive the content rows of each data content, one requested variation at a time
             List<ContentRow> contentRows = new ArrayList<>();
-            for(DataContent dataContent : dataContents) {
-                DataTransport rowParams = DataTransport.init("parent.id", dataContent.getId())
-                        .add("name", variationId);
-                // Each content is queried for rows whose name equals the variation id, so the list
-                // holds only that variation's rows across all matched blocks. If no block or
-                // content matches, an empty list is put on the output.
-                contentRows.addAll(retrieveCriteria(rowParams, ContentRow.class));
+            for(String variationId : variationIds) {
+                for(DataContent dataContent : dataContents) {
+                    DataTransport rowParams = DataTransport.init("parent.id", dataContent.getId())
+                            .add("name", variationId);
+                    // Each content is queried for rows whose name equals the current variation id,
+                    // so the list holds only the requested variations' rows across all matched
+                    // blocks, grouped per variation in the requested order. If no block, content
+                    // or variation id matches, an empty list is put on the output.
+                    contentRows.addAll(retrieveCriteria(rowParams, ContentRow.class));
+                }
             }
 
             task.getOutput().putEntities(contentRows);
@@ -79,5 +88,35 @@
         }
     }
 
+    /**
+     * Turns the raw variationid input into the ordered list of variation ids to collect. A
+     * collection or a comma-separated string gives its trimmed, non-blank ids without repeats, in
+     * the order given; any other value is taken as a single id, exactly as it is passed.
+     */
+    private List<String> parseVariationIds(final Object raw) {
+        if(raw instanceof Collection) {
+            Set<String> ids = new LinkedHashSet<>();
+            for(Object item : (Collection<?>) raw) {
+                if(item != null && !item.toString().trim().isEmpty()) {
+                    ids.add(item.toString().trim());
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+        String value = (String) raw;
+        if(value != null && value.contains(",")) {
+            Set<String> ids = new LinkedHashSet<>();
+            for(String part : value.split(",")) {
+                if(!part.trim().isEmpty()) {
+                    ids.add(part.trim());
+                }
+            }
+            if(!ids.isEmpty()) {
+                return new ArrayList<>(ids);
+            }
+        }
+        return Collections.singletonList(value);
+    }
+
 
 }
